Looking up a digest by name knows only MD2, MD5 and SHA-1, so asking for SHA-256 or any other SHA-2 digest fails with NoSuchAlgorithmException, and an identifier of that kind read from encoded data is shown as a bare dotted number. Code that signs with RSA over a SHA-2 digest therefore cannot name its digest here. Please support the whole SHA-2 family, including the two truncated SHA-512 variants, in both directions: common spellings in any case should be accepted, and the standard hyphenated name reported. Existing names must keep their present results.

The lookup in get upper-cases the name and walks a chain of comparisons: MD2, MD5, three spellings of SHA-1, and RSA. Everything else falls through to the NoSuchAlgorithmException at the end. The digest constants stop in the same place, with SHA_oid as the last one. No SHA-2 digest has an identifier here, so none can be named, however the caller spells it.

The other direction has the matching gap. In getName the last comparison is against SHA_oid, which gives "SHA", and after that the method returns algid.toString(). An identifier for SHA-256 that arrives in encoded data is perfectly well formed, yet the reader gets the dotted form 2.16.840.1.101.3.4.2.1 where a name belongs. Supporting only one direction would leave an instance that can be asked for by name but cannot report that name, so both have to move together.

The need is concrete because the RSA signature class obtains its digest identifier by passing a digest name to AlgorithmId.get and then encodes the result. Whatever get refuses, that class cannot sign with. I have not established whether a SHA-2 signature subclass exists yet; that still has to be checked, but this lookup would stop one in any case.

Take "SHA-256" as the first example. Today the upper-cased string is still "SHA-256", it equals none of the compared names, and the caller receives an exception reading "no object identifier known for SHA-256". With the new branches the same string matches SHA256_oid, an AlgorithmId comes back, and its getName gives "SHA-256". The unhyphenated "sha256" becomes "SHA256", fails today in the same way, and afterwards reaches the same identifier and reports the same hyphenated name.

The second example is "sha512/256". Upper-casing gives "SHA512/256", which today also ends in the exception. Afterwards it selects SHA512_256_oid, whose last arc is 6, and reads back as "SHA-512/256". It must not be confused with plain SHA-512, whose last arc is 3. Since every comparison is a full equals and not a prefix test, "SHA512/256" can never land in the SHA-512 branch, and the order of the branches does not matter for correctness.

I include all six members: SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256. They sit side by side under one arc, 2.16.840.1.101.3.4.2, and differ only in the last number. Stopping at the three most common would leave the same hole for the others. The numbering is easy to get wrong, because SHA-224 is 4 and comes after SHA-512, not before SHA-256. I order the constants by digest size and say in a comment that the last arcs do not follow that order, so nobody later "corrects" them.

For spellings I follow what the SHA-1 branch already does, which is to take the name with and without its hyphen. Each SHA-2 digest therefore gets two forms. I do not strip hyphens or other punctuation from the input in general, tempting as that looks for shortening the comparisons. That would quietly start accepting strings such as "MD-5" or "R-S-A", which are refused today, and nothing in this need calls for it. A bare "SHA-2" stays refused as well, since it names a family and not a digest.

On the way back I return the hyphenated names, because those are the standard names Java uses for message digests, so the result can be handed straight to a digest lookup. This does sit a little unevenly beside "SHA" for SHA-1, which is an older alias. I leave "SHA" alone: callers may compare against it, and changing it would alter a result nobody has asked to change. Bare "SHA" as input likewise keeps meaning SHA-1, and the comment in get now says so.

I considered replacing both chains with a shared table from name to identifier. It would keep the two directions in step, but it needs aliases for input, a single preferred name for output, and a special rule for RSA, where two different identifiers both read back as "RSA" while the name leads to only one of them. For six more digests, plain branches in the existing style are easier to read and leave the old branches untouched. If the list grows much further, a table becomes worth another look.

The parameters deserve a moment's thought. The class is documented as writing NULL parameters, and for SHA-2 some encoders leave the parameters out altogether. The digest identifier inside a PKCS #1 signature is the place where this matters most here, and there the explicit NULL is the form to generate. So SHA-2 needs no special treatment on output, and I do not touch the encoding. I extend the class comment to state that the rule covers these digests too, and that the form without parameters is still readable.

Callers notice two things. Names that used to raise NoSuchAlgorithmException now succeed, and for the six identifiers getName answers with a name where it used to answer with digits. The key classes hand getName out as their algorithm name, but the keys built here use the RSA identifier, so their answer stays "RSA". Code that matches on the dotted SHA-2 string would have to follow; I think that is unlikely, and the readable name is the point of the request.

The new constants stay package-private like the other digest identifiers, since callers reach them through get and getOID. They go through the same oid helper as the existing ones. The first two arcs, 2 and 16, combine into the single value 96 in the DER encoding, which still fits in one byte, and 840 is an arc the existing MD2 and MD5 identifiers already contain. I therefore expect ObjectIdentifier to take them without trouble, but a test should confirm it, because a constant it refuses would probably break the whole class at initialization.

A test should go through the six digests, ask for each in both spellings and in lower case, and compare the dotted string of getOID with the literal value, so that a swapped arc cannot hide behind a consistent round trip. It should check that getName returns the hyphenated form, and that an encoded identifier parses back to an equal one, with and without the NULL. Beside that it should pin what must not move: "SHA", "SHA1" and "SHA-1" still give 1.3.14.3.2.26 and read back as "SHA", "RSA" still gives "RSA", and "SHA-2" is still refused with the existing message.

@@ -4,6 +4,9 @@
  * an instance, parse reads one from a DerValue, encode writes the OID followed by a NULL
  * parameter, and getName turns the OID back into a short name. Equality and hashing depend only on
  * the OID, so two instances parsed with different parameters compare equal.
+ *
+ * The names known here are RSA and the digests MD2, MD5, SHA-1 and the SHA-2 family. A new digest
+ * needs a constant, a branch in get and a branch in getName.
  */
 package com.fensalor.security.util;
 
@@ -14,6 +17,10 @@
 /**
  * An X.509 AlgorithmIdentifier. It is written with NULL parameters, as the RSA and digest
  * algorithms use it.
+ *
+ * <p>The SHA-2 digests follow the same rule: they are written with an explicit NULL, which is the
+ * form to generate inside a PKCS #1 signature. Some encoders leave the parameters out for these
+ * digests; parse reads that form as well, and the result equals one that was read with the NULL.
  */
 public class AlgorithmId implements Serializable {
     private static final long serialVersionUID = -1934183429315648591L;
@@ -29,6 +36,19 @@
     static final ObjectIdentifier MD2_oid = oid("1.2.840.113549.2.2");
     static final ObjectIdentifier MD5_oid = oid("1.2.840.113549.2.5");
     static final ObjectIdentifier SHA_oid = oid("1.3.14.3.2.26");
+
+    /**
+     * The SHA-2 digests, all under the NIST hash algorithm arc 2.16.840.1.101.3.4.2. They are
+     * listed by digest size here; the last arcs were not assigned in that order, so SHA-224 is 4
+     * and SHA-256 is 1.
+     */
+    static final ObjectIdentifier SHA224_oid = oid("2.16.840.1.101.3.4.2.4");
+    static final ObjectIdentifier SHA256_oid = oid("2.16.840.1.101.3.4.2.1");
+    static final ObjectIdentifier SHA384_oid = oid("2.16.840.1.101.3.4.2.2");
+    static final ObjectIdentifier SHA512_oid = oid("2.16.840.1.101.3.4.2.3");
+    /** SHA-512 truncated to 224 and 256 bits; these are digests of their own. */
+    static final ObjectIdentifier SHA512_224_oid = oid("2.16.840.1.101.3.4.2.5");
+    static final ObjectIdentifier SHA512_256_oid = oid("2.16.840.1.101.3.4.2.6");
 
     private final ObjectIdentifier algid;
 
@@ -49,11 +69,18 @@
     }
 
     /**
-     * The identifier of a digest ("MD2", "MD5", "SHA", "SHA1", "SHA-1") or RSA algorithm.
+     * The identifier of a digest or RSA algorithm. The digests are "MD2", "MD5", SHA-1 ("SHA",
+     * "SHA1", "SHA-1") and the SHA-2 family: "SHA-224", "SHA-256", "SHA-384", "SHA-512",
+     * "SHA-512/224" and "SHA-512/256", each also without the hyphen, as in "SHA256" or
+     * "SHA512/256".
+     *
+     * @throws NoSuchAlgorithmException if the name is none of these; "SHA-2" alone is refused,
+     *         since it does not say which digest is meant
      */
     public static AlgorithmId get(String name) throws NoSuchAlgorithmException {
         // Matching ignores case: "sha-1" becomes "SHA-1" and maps to SHA_oid, and "rsa" maps to
-        // RSAEncryption_oid, not RSA_oid.
+        // RSAEncryption_oid, not RSA_oid. "SHA" without a number always means SHA-1, never one of
+        // the SHA-2 digests. Names are compared whole, so "SHA-512/256" is not taken for "SHA-512".
         String n = name.toUpperCase();
         if (n.equals("MD2")) {
             return new AlgorithmId(MD2_oid);
@@ -61,6 +88,18 @@
             return new AlgorithmId(MD5_oid);
         } else if (n.equals("SHA") || n.equals("SHA1") || n.equals("SHA-1")) {
             return new AlgorithmId(SHA_oid);
+        } else if (n.equals("SHA-224") || n.equals("SHA224")) {
+            return new AlgorithmId(SHA224_oid);
+        } else if (n.equals("SHA-256") || n.equals("SHA256")) {
+            return new AlgorithmId(SHA256_oid);
+        } else if (n.equals("SHA-384") || n.equals("SHA384")) {
+            return new AlgorithmId(SHA384_oid);
+        } else if (n.equals("SHA-512") || n.equals("SHA512")) {
+            return new AlgorithmId(SHA512_oid);
+        } else if (n.equals("SHA-512/224") || n.equals("SHA512/224")) {
+            return new AlgorithmId(SHA512_224_oid);
+        } else if (n.equals("SHA-512/256") || n.equals("SHA512/256")) {
+            return new AlgorithmId(SHA512_256_oid);
         } else if (n.equals("RSA")) {
             return new AlgorithmId(RSAEncryption_oid);
         }
@@ -101,6 +140,8 @@
 
     /**
      * The standard name of the algorithm, or the dotted identifier when it is not known here.
+     * SHA-1 is reported as "SHA"; the SHA-2 digests are reported with their hyphen, for example
+     * "SHA-256" or "SHA-512/256", whichever spelling was given to get.
      */
     public String getName() {
         // Both RSA identifiers give "RSA", so get("RSA").getName() round-trips, while get never
@@ -113,6 +154,18 @@
             return "MD5";
         } else if (algid.equals(SHA_oid)) {
             return "SHA";
+        } else if (algid.equals(SHA224_oid)) {
+            return "SHA-224";
+        } else if (algid.equals(SHA256_oid)) {
+            return "SHA-256";
+        } else if (algid.equals(SHA384_oid)) {
+            return "SHA-384";
+        } else if (algid.equals(SHA512_oid)) {
+            return "SHA-512";
+        } else if (algid.equals(SHA512_224_oid)) {
+            return "SHA-512/224";
+        } else if (algid.equals(SHA512_256_oid)) {
+            return "SHA-512/256";
         }
         return algid.toString();
     }
